Rows in the list of replies can show content that belongs to another reply, because the row views are reused. A video post with no cover, a post with no content and a post of an unrecognised type all leave the previous picture on show. A comment without content keeps the previous comment text. An avatar frame can linger from the last sender, or turn up late on someone else's row. Each row should show only its own preview, text and frame, and hide the preview picture or frame when it has none to show.

Every row of this list is bound into a view that may have displayed another reply a moment earlier, so whatever a bind does not set explicitly is inherited. The code knows this: it clears textBase and hides the video badge before looking at content_type. For the group icon, however, the starting point is VISIBLE, and nothing at that point says what picture it should hold. A branch that neither loads a picture nor hides the icon therefore shows whatever was there before.

The clearest case is content_type 4. The cover is loaded only when the video's image list is non-empty, yet the badge is switched on regardless. Suppose a row first shows a rich post whose picture is "a.jpg", and the same view is then bound to a video post with an empty image list. Under the present lines imgGroupIcon stays VISIBLE, no load starts, and the user sees "a.jpg" with a video badge over it. That looks like a real cover, so nobody can tell it is wrong.

Two quieter paths end the same way. When post_info exists but its content is null, the outer else does not run, because it covers only a null post_info. When content_type is something other than 1 to 4, the when matches nothing. In both cases the icon is visible with a leftover picture, or with whatever the layout gives it on first use.

I could patch each gap by adding another INVISIBLE assignment, but that is how the gaps arose: hiding is scattered over type 1, type 2 and the null post_info branch, and each new path has to remember it. Turning the default round is sturdier. The icon starts INVISIBLE, and only a branch that really has something to show makes it VISIBLE. Forgetting a case then gives an empty space rather than somebody else's picture, and the existing hide assignments become unnecessary.

I keep INVISIBLE rather than GONE because the present code uses it for text posts and its comment says that this is to keep the icon's space. The video badge still appears on a video post without a cover, since it tells the user what kind of post it is. Clearing the drawable instead of hiding the view is the other obvious option, but an earlier picture load could probably still complete afterwards and fill the icon again. Hiding the view makes such a late arrival harmless on rows with no picture.

Types 2 and 4 then want the same thing: given a URL that may be missing, show and load it, or leave the icon alone. That deserves one small private function. Type 2 keeps its rule that the first item with media_type 1 decides, even if that item has no URL; firstOrNull followed by a safe access to image and url expresses exactly what the loop and break do. Type 4 takes the first cover in the same manner. The load call keeps its arguments, including the 500.

The shared function treats an empty URL like a missing one. Today an empty string from a rich item, or a null or empty URL on the first video cover, is handed to GlideUtil.load with the icon visible. There is no picture to be had from either, so hiding the icon is the honest result. For the earlier example, the reused row now goes INVISIBLE at the start, the cover comes out as null, the function returns at once, and only the badge is shown. With a cover of "b.jpg" the icon becomes VISIBLE and the load runs as it does now.

The link preview needs one addition, because it can no longer rely on the icon being visible: it sets link_pic and then makes the icon VISIBLE. I do not try to cancel a picture load that is still under way when a row turns into a link row. Requests belong to the image helper, and whether it offers a way to cancel them has to be checked first, so that stays outside this work.

The comment text has the same kind of hole. The default assignment to txtLatestPostTitle sits inside the check that content is not null, while the comment above says that only a null comment_info gives the deleted notice. A comment_info whose content is null therefore falls between the two and sets nothing. If the view last showed "hello", it still says "hello" under a different sender. Taking the default assignment out of the inner check is enough: the safe calls yield null, orEmpty gives an empty string, and the row is blank. I do not use the deleted notice there, because missing content is not evidence of deletion. Comments that have content get the same default as before, ahead of the same handling by comment_type.

The avatar frame is a matter of timing as well as leftovers. The view becomes VISIBLE as soon as there is a URL, while the composition arrives through a listener. Until then the previous sender's frame can keep playing, and if the load fails it stays for good, because the failure listener does nothing. Worse, the listener applies its composition unconditionally. If a row asks for frame "x", is reused for a sender with frame "y", and "y" finishes first, then "x" arrives afterwards and replaces it.

To settle that, the row has to remember which frame it wants now. I put the URL in the tag of avatarFrameLottie before the load starts, and the listener compares that tag with the URL it was created for. In the example the tag is "y" when "x" arrives, so "x" is ignored and "y" keeps playing. A sender without a frame leaves null or an empty string in the tag, which matches no outstanding load. The tag has to be written first, because a composition that is already cached can probably reach the listener straight away.

While the load runs the frame is INVISIBLE, so the old animation is not seen and the space stays reserved as it is today. On arrival the composition is set, the view becomes VISIBLE and the animation starts, in that order, so that the previous frame never flashes. If loading fails, the frame simply remains hidden, which is still in the spirit of doing nothing on failure. I considered comparing adapter positions in the listener, but positions shift when items are inserted, whereas the URL is precisely the thing that must agree. Two binds with the same URL both pass the comparison, which at worst restarts the same animation.

ReplayMeActivity creates the adapter with no arguments, and that keeps working, as nothing in its public shape changes. What users will notice is limited to the cases above: an empty preview instead of a wrong one, an empty comment instead of a stale one, and a frame that appears only when its own composition is ready.

Tests should bind one holder twice, since a fresh holder hides most of these faults. After a rich post with a picture, a video post with no cover, a null content and an unknown content_type should each leave imgGroupIcon INVISIBLE, with the badge visible only for the video. A link post should make the icon VISIBLE again after a text post. A comment with null content bound after "hello" should give an empty txtLatestPostTitle. For frames, completing "x" after the row has moved to "y", or to a sender without a frame, should not change what the view shows.

@@ -2,8 +2,9 @@
  * Fills one row of the list of replies to the user by binding a ReplyMessageResponse into the same
  * item_college_at layout the mention list uses. convert handles the post preview first and then
  * the comment text, chosen by comment_type. After that it binds the sender's name, avatar, class
- * badge and animated frame, and it loads the group avatar last. Preview views are reset on each
- * call because holders are reused, and iconUrl is shared between the sender and group avatars.
+ * badge and animated frame, and it loads the group avatar last. Holders are reused, so the preview,
+ * the comment text and the frame each start from an empty or hidden state, and a view is shown only
+ * when this row has something to put in it. iconUrl is shared between the sender and group avatars.
  */
 package com.garrenia.yaya.ui.adapter.message
 
@@ -26,41 +27,28 @@
 
         mBind.txtUserCount.setText("在帖子中回复了你 " + TimeUtils.getTimeFormatText(item.create_time))
 
-        // Recycled rows start from empty base text, no video badge and a visible group icon, and
-        // the content_type branches below change only what they need.
+        // Recycled rows start from empty base text, no video badge and a hidden group icon. The
+        // icon may still hold the previous row's picture, so only a content_type branch that has
+        // its own picture shows it. INVISIBLE keeps the icon's space.
         mBind.textBase.text = ""
         mBind.textBase.visibility = View.GONE
         mBind.imageVideo.visibility = View.GONE
-        mBind.imgGroupIcon.visibility = View.VISIBLE
+        mBind.imgGroupIcon.visibility = View.INVISIBLE
         if (item.post_info != null) {
             if (item.post_info?.content != null) {
                 when (item.post_info?.content?.content_type) {
-                    // Type 1 shows the post text and hides the icon with INVISIBLE, keeping its
-                    // space.
+                    // Type 1 shows the post text and leaves the icon hidden.
                     1 -> {
                         mBind.textBase.text = item.post_info?.content?.base?.text
                         mBind.textBase.visibility = View.VISIBLE
-                        mBind.imgGroupIcon.visibility = View.INVISIBLE
                     }
 
                     2 -> {
-                        val items = item.post_info?.content?.rich?.items
-                        var image: String? = null
-                        if (items != null && items.isNotEmpty()) {
-                            // The first rich item with media_type 1 gives the preview URL; with
-                            // none, the icon is hidden.
-                            for (i in items) {
-                                if (1L == i.media_type) {
-                                    image = i.image?.url
-                                    break
-                                }
-                            }
-                        }
-                        if (image == null) {
-                            mBind.imgGroupIcon.visibility = View.INVISIBLE
-                        } else {
-                            GlideUtil.load(context, image, mBind.imgGroupIcon, null, 500)
-                        }
+                        // The first rich item with media_type 1 gives the preview URL; with none,
+                        // the icon stays hidden.
+                        val image = item.post_info?.content?.rich?.items
+                            ?.firstOrNull { 1L == it.media_type }?.image?.url
+                        showPreviewImage(mBind, image)
                     }
 
                     // Type 3 uses the bundled link_pic image.
@@ -69,34 +57,27 @@
                             holder.itemView.getResources()
                                 .getDrawable(R.mipmap.link_pic, null)
                         )
+                        mBind.imgGroupIcon.visibility = View.VISIBLE
                     }
 
                     4 -> {
                         // Type 4 loads the first video cover if present and always shows the video
-                        // badge.
-                        if (item.post_info?.content?.video?.image?.isNotEmpty() == true) {
-                            GlideUtil.load(
-                                context,
-                                item.post_info?.content?.video?.image?.get(0)?.url,
-                                mBind.imgGroupIcon,
-                                null,
-                                500
-                            )
-                        }
+                        // badge, even over a hidden icon.
+                        val cover = item.post_info?.content?.video?.image?.firstOrNull()?.url
+                        showPreviewImage(mBind, cover)
                         mBind.imageVideo.visibility = View.VISIBLE
                     }
                 }
             }
-        } else {
-            mBind.imgGroupIcon.visibility = View.INVISIBLE
         }
 
         // Only a null comment_info shows the deleted-comment notice.
         if (item.comment_info != null) {
+            // Plain text is set first as the default, so a comment_type other than 2 or 3, or
+            // type 3 with null at text, still shows the text body or an empty string. A comment
+            // with null content becomes empty too, instead of keeping the previous row's text.
+            mBind.txtLatestPostTitle.text = item.comment_info?.content?.text?.text.orEmpty()
             if (item.comment_info?.content != null) {
-                // Plain text is set first as the default, so a comment_type other than 2 or 3, or
-                // type 3 with null at text, still shows the text body or an empty string.
-                mBind.txtLatestPostTitle.text = item.comment_info?.content?.text?.text.orEmpty()
                 item.comment_info?.content?.apply {
                     when (comment_type) {
                         1 -> {
@@ -166,18 +147,25 @@
             R.drawable.avatar,
             500
         )
-        // The frame shows only for a non-empty URL; the Lottie composition loads asynchronously
-        // and starts playing once the listener receives it.
-        if (item.user_info?.avatar_frame_url.isNullOrEmpty()) {
+        // The frame shows only for a non-empty URL, and only once its Lottie composition has
+        // loaded. That happens asynchronously, so the view's tag holds the URL this row wants now
+        // and the listener ignores a composition that was requested for an earlier row.
+        val frameUrl = item.user_info?.avatar_frame_url
+        mBind.avatarFrameLottie.tag = frameUrl
+        if (frameUrl.isNullOrEmpty()) {
             mBind.avatarFrameLottie.visibility = View.GONE
         } else {
-            mBind.avatarFrameLottie.visibility = View.VISIBLE
-            LottieCompositionFactory.fromUrl(context, item.user_info?.avatar_frame_url)
+            // INVISIBLE keeps the frame's space while hiding the previous row's animation.
+            mBind.avatarFrameLottie.visibility = View.INVISIBLE
+            LottieCompositionFactory.fromUrl(context, frameUrl)
                 .addListener { composition ->
-                    mBind.avatarFrameLottie.setComposition(composition)
-                    mBind.avatarFrameLottie.playAnimation()
+                    if (mBind.avatarFrameLottie.tag == frameUrl) {
+                        mBind.avatarFrameLottie.setComposition(composition)
+                        mBind.avatarFrameLottie.visibility = View.VISIBLE
+                        mBind.avatarFrameLottie.playAnimation()
+                    }
                 }.addFailureListener {
-                    // 加载失败时不做处理
+                    // 加载失败时不做处理，头像框保持隐藏
                 }
         }
 
@@ -197,4 +185,14 @@
         )
     }
 
+    // Shows the group icon with the picture at url. Without a usable URL the icon keeps the hidden
+    // state that convert gives it at the start of each bind.
+    private fun showPreviewImage(mBind: ItemCollegeAtBinding, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        mBind.imgGroupIcon.visibility = View.VISIBLE
+        GlideUtil.load(context, url, mBind.imgGroupIcon, null, 500)
+    }
+
 }
